The live reward countdown can only run or be thrown away. When a host screen wants to hold it for a while, for example while playback is stopped, the only way to stop the ticking also hides the view and forgets the time left, so the viewer has to start again from the full wait. Let the host hold a running countdown with its remaining time still on screen, and later let it carry on from that same time. Holding or continuing when no countdown is running should do nothing, and existing countdown and claim behaviour must stay as it is.

The view knows two ways to treat a countdown today: start one through setDownTime, or drop it through reset. Dropping means the timer is reset and set to null, isFinished goes back to false and the visibility becomes GONE. Nothing sits between those two, so a host that only wants the clock to stand still has no call that does it.

The cause is that the remaining time is never stored. updateTime receives the seconds from each tick and uses them for the display, but no field keeps them. Once the XCountNewTimer is gone, the only trace of where the count stood is the text in timeText, and a host cannot be expected to read that back and parse it.

Take a countdown of 60 seconds whose last tick reported 42. With the present lines the host can call reset, which hides the view, and then setDownTime(60), which shows 00:01:00 and builds a timer of 60000 ms. The viewer loses 18 seconds of waiting already done. To do better the host would have to run a clock of its own beside this one.

With the new lines the same moment goes differently. The tick of 42 leaves 42 in remainSeconds. Pausing marks the view as paused and stops the timer, while the text and the visibility are untouched, so 00:00:42 stays on screen. Resuming builds a timer of 42000 ms with the same 1000 ms interval, and the count goes on from there.

I store the value at the top of updateTime, before the check for a missing timeText. Both the first display in setDownTime and every later tick pass through that method, so one assignment covers them. It also means a pause that comes straight after setDownTime, before any tick, already has the full time to hold: 3725 seconds paused at once resumes as 3725 seconds.

Keeping whole seconds is a deliberate choice. onTick offers millisUntilFinished, which would probably allow a finer record, but the current callback ignores it and I would have to check how often XCountNewTimer calls it. Whole seconds match what the viewer sees. The price is that a partly elapsed second is counted again on resume, so each pause can lengthen the wait by about a second. For a reward label that is acceptable.

Another route is to let the host ask for the seconds left and pass them back to setDownTime. That would need less code here, but setDownTime begins by resetting, and reset hides the view, so the label would either vanish during the hold or the host would have to work around it. Every host would also repeat the same bookkeeping. The view owns the timer and the text, so holding belongs here.

Since both a fresh countdown and a resumed one need a timer with the same callbacks, I move its construction out of setDownTime into a private method that takes the number of seconds. The interval and the conversion to milliseconds stay the same. Stopping gets a small private method as well, because reset and pausing both have to reset the timer and clear the reference.

The conditions for pausing need care. Reaching the claim state does not clear countDownTimer, since onFinish2 only calls showReceiveState, so a non-null reference alone does not prove that a count is still running. I therefore also check isFinished. Pausing while the claim label is up does nothing, and the reward can still be claimed. Pausing twice is harmless too, because the first call leaves the reference null.

Resuming depends only on isPaused. If nothing is held it returns at once, so a host can call it every time it comes back to the foreground without tracking what state the view is in. In particular it cannot start a second timer beside a running one, which the comment on countDownTimer promises will not happen, and it cannot turn a claim label back into a countdown.

A tick or a finish could in principle arrive around the moment the timer is stopped, depending on how XCountNewTimer delivers its callbacks. So isPaused is set before the timer is stopped, and onSecondTick and onFinish2 both do nothing while it is true. Without that, a late call might shift the held time or put up the claim label too soon. During normal running the flag is false and both callbacks do what they do now.

reset has to clear the new state as well, otherwise a later resume could revive a countdown that was dropped. It now sets isPaused to false and remainSeconds to 0 after stopping the timer. As setDownTime resets first, a new countdown always starts running, even if the previous one was held. The header comment says that detaching from the window resets too, so a held countdown does not survive leaving the window; I leave that rule alone.

Live06PlayActivity calls setDownTime with modal.send_time_minutes in one place and 0L in another, and passes lambdas to setOnDhbListener. DhbListener therefore has to keep a single method, and it gets no pause callback. A caller that never pauses sees the same texts and the same claim step as before. Whether that activity should hold the countdown, and on which of its events, is a separate decision for the screen.

Tests should pin down the 60 and 42 case: after a pause the text reads 00:00:42 and the view is visible, and after a resume the ticks go down from there to the claim label. Beyond that they should cover a pause in the claim state followed by a tap that still reaches the listener, a resume with nothing held, a reset during a hold followed by a resume that leaves the view hidden, and setDownTime during a hold, which has to start a normal running countdown.

@@ -4,6 +4,8 @@
  * updateTime. When the count reaches zero, or starts at zero, showReceiveState sets isFinished and
  * shows the claim label. A click only acts in that state: it calls the DhbListener, then resets,
  * which cancels the timer and hides the view. Detaching from the window also resets.
+ * pauseDownTime stops the ticks but leaves the view and its remaining time on screen, and
+ * resumeDownTime counts on from that time. Both do nothing when there is no countdown to act on.
  */
 package com.valrovex.yipei.module.live_2026.view;
 
@@ -33,6 +35,15 @@
      * True only while the claim label is shown, and clicks are ignored while it is false.
      */
     private boolean isFinished = false;
+    /**
+     * Seconds left as of the latest display update, so a paused countdown can go on from there.
+     * Only meaningful while a countdown is running or paused.
+     */
+    private long remainSeconds = 0;
+    /**
+     * True only between pauseDownTime and resumeDownTime, while no timer is running.
+     */
+    private boolean isPaused = false;
     private TextView timeText;
     private DhbListener receiveListener;
 
@@ -41,10 +52,10 @@
     }
 
     public void reset() {
-        if (countDownTimer != null) {
-            countDownTimer.reset();
-            countDownTimer = null;
-        }
+        stopDownTimer();
+        // A dropped countdown must not come back through a later resumeDownTime.
+        isPaused = false;
+        remainSeconds = 0;
         isFinished=false;
         setVisibility(GONE);
     }
@@ -58,6 +69,7 @@
     }
 
     private void updateTime(long seconds) {
+        remainSeconds = seconds;
         if (timeText == null) {
             return;
         }
@@ -126,31 +138,46 @@
             setVisibility(VISIBLE);
             // Shows the full time at once instead of waiting for the first tick.
             updateTime(down_time);
-            // The total becomes milliseconds with a one-second interval, for example 60 becomes
-            // 60000 ms ticking every 1000 ms. The display follows onSecondTick, while onTick and
-            // onCancel do nothing.
-            countDownTimer = new XCountNewTimer(down_time * 1000, 1000, new XCountNewTimer.TickCallback() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onSecondTick(long seconds) {
+            startDownTimer(down_time);
+        }
+    }
+
+    private void startDownTimer(long totalSeconds) {
+        // The total becomes milliseconds with a one-second interval, for example 60 becomes
+        // 60000 ms ticking every 1000 ms. The display follows onSecondTick, while onTick and
+        // onCancel do nothing. Callbacks that arrive during a pause are ignored.
+        countDownTimer = new XCountNewTimer(totalSeconds * 1000, 1000, new XCountNewTimer.TickCallback() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onSecondTick(long seconds) {
+                if (!isPaused) {
                     updateTime(seconds);
                 }
-
-                @Override
-                public void onFinish2() {
+            }
+
+            @Override
+            public void onFinish2() {
+                if (!isPaused) {
                     showReceiveState();
                 }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-            countDownTimer.start();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        countDownTimer.start();
+    }
+
+    private void stopDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.reset();
+            countDownTimer = null;
         }
     }
 
@@ -158,6 +185,31 @@
         this.receiveListener = listener;
     }
 
+    /**
+     * Holds a running countdown and keeps its remaining time on screen. Does nothing when no
+     * countdown is running, when it is already paused or when the claim label is shown.
+     */
+    public void pauseDownTime() {
+        // The timer reference outlives the count itself, so the claim state is checked as well.
+        if (countDownTimer == null || isFinished) {
+            return;
+        }
+        // Set before stopping, so a late callback cannot change the held time.
+        isPaused = true;
+        stopDownTimer();
+    }
+
+    /**
+     * Goes on from the time held by pauseDownTime. Does nothing when no countdown is paused.
+     */
+    public void resumeDownTime() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        startDownTimer(remainSeconds);
+    }
+
     public interface DhbListener {
         void onReceive();
     }
